An export deletes the earlier JSON file before it writes the new one. If the write then fails, for example because the storage is full, the user has lost the last good export and may find a truncated file in its place. A backup should never destroy the one it replaces. We want the earlier export to stay intact until the new one is completely written, and no half-written file to remain after a failed export. If the process dies while one file replaces the other, the next export to the same file should recover the earlier one. Results and progress steps should stay as they are.

The export gives up the old backup too early. Once the data is a JSON tree, the code checks `file.exists()`, calls `file.delete()`, and only then opens a `FileWriter` on the same path. From the delete until the writer is closed, the user has no complete export under that name. The comment above `toJsonTree` shows that losing the previous export was already a concern, but it only covers serialization errors. Writing is the step most likely to fail, and it comes after the delete.

Take a target `backup.json` that holds a good export, and a storage that fills up halfway through the write. Today `file.delete()` succeeds, `FileWriter(file)` creates a new empty `backup.json`, and some of the JSON reaches it before the error. If that error arrives as an `IOException`, for instance from `writer.flush()`, the catch block logs it and returns `ExportResult.FAILURE`. The result is honest, but `backup.json` is now truncated and the good export is gone.

There is a second path to the same loss. As far as I know, Gson's `toJson` for a tree wraps an `IOException` from the writer in a `JsonIOException`, which is a runtime exception. The existing catch does not match it, so it leaves the coroutine through the `Deferred`, and the truncated file stays behind in that case too. Whatever cleans up after a failure therefore has to run for every exception, which means a `finally` and not another line in the catch block.

The approach I want is to write the whole document to a sibling file first and to touch the real name only once that file is closed. The sibling is the target's path plus `.tmp`, so it lies in the same directory, and a rename within one directory does not normally have to copy data. Using the cache directory instead would probably cross file systems on many devices, where `renameTo` fails. Holding the JSON in memory and writing it in one go would not help, because the write itself can still fail after the delete.

A simple rename is enough wherever the file system lets it replace an existing file, which is the usual behaviour on Android. `File.renameTo` does not promise that, however, so I need a fallback for when it returns false. The tempting fallback is to delete the target and retry, but that brings back the same loss if the second rename fails. I would rather rename the target to a `.previous` name, rename the temporary file into place, and rename the old one back if that does not work.

With the same full storage, the new code behaves differently. `backup.json` is not touched while `backup.json.tmp` receives the partial JSON. The error still gives `FAILURE` if it is an `IOException`, or still propagates if it is something else, and `finally` deletes `backup.json.tmp`. The good export is still there under its own name. In the successful case the rename has already consumed the temporary file, so the cleanup in `finally` finds nothing to delete.

The fallback opens one small window of its own. If the process is killed after the target has been moved to `.previous` and before the new file takes its name, nothing is called `backup.json`, but the old export still exists next to it. The next export to the same path can repair this before it writes anything. If the target is missing, the `.previous` file gets its name back; if the target exists, the `.previous` file is only a leftover and is deleted. That recovery fits in the step where the delete is now.

Recovery does not need to stop the export when it fails. If the set-aside file cannot be renamed back, its content is still on disk, and a new export can go to the free target name without harming it. If a leftover cannot be deleted, the worst outcome is that a later fallback rename fails, and the target then stays as it is. A warning is enough in both cases. A failed replacement is different, because the new export did not arrive, so that has to be `FAILURE`.

For callers the contract stays the same. `BackupTask` constructs a `JsonExporter` and works with its `ExportResult`, and neither the constructor nor the enum has to change. The comment on `maxProgress` counts six `setProgress` calls, and I keep every one of them, because an extra call would throw `IllegalStateException`. The replacement belongs to the write step. One detail does shift: an old file that cannot be replaced is now noticed after the write, so the listener has seen one more step by then than it does when the delete fails today.

The cost is space: for a short time both the old and the new export have to fit on the storage. On a nearly full device an export that just fits today could fail, but it would fail with the old backup intact, which is the better outcome for a backup. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. This work is about failed writes and killed processes.

`ScheduledBackups.deleteOldBackups` runs after the replacement, when the temporary file is gone and the set-aside one has normally been deleted as well. It probably selects files by name or date in the backup directory, so it still has to be checked that it does not count a leftover `.tmp` or `.previous` file as a backup. The comments that describe the old order, at the top of the file, above the conversion and above the pruning call, have to follow the new one.

Tests should pin down the contents on disk as well as the result. With an existing target and a write that fails, the target must be byte for byte what it was, and no `.tmp` file may remain, both for an `IOException` and for a runtime exception. With a successful write, the target must hold the new JSON and neither sibling may exist. Starting with only `backup.json.previous` and then failing the write, the old content must be back under `backup.json`.

@@ -1,9 +1,9 @@
 /*
  * Writes labels, contents and alerts to a JSON file in a coroutine on CommonPool and reports
- * progress to a listener as it goes. export checks the storage, builds BackupData, converts it to
- * a JSON tree and removes any earlier file. It then streams the tree to the file and prunes old
- * backups, returning an ExportResult through the Deferred. Progress is kept per instance and never
- * reset, so each exporter runs a single export.
+ * progress to a listener as it goes. export checks the storage, builds BackupData and converts it
+ * to a JSON tree. It then streams the tree to a temporary file next to the target, replaces any
+ * earlier file with it and prunes old backups, returning an ExportResult through the Deferred.
+ * Progress is kept per instance and never reset, so each exporter runs a single export.
  */
 package com.talrolor.clipboardcontents.tasks
 
@@ -39,7 +39,14 @@
          * Six setProgress calls move progress from -1 to 0, 1 … 5, so a step past 5 throws.
          */
         private var maxProgress = 5
+
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
+
+    // Both are siblings of the target, so that renaming never has to cross file systems.
+    private val tempFile = File(file.path + TEMP_SUFFIX)
+    private val previousFile = File(file.path + PREVIOUS_SUFFIX)
 
     private var progress = -1 // first call to setProgress() will update for 0/maxProgress
 
@@ -50,6 +57,52 @@
         this.progress = progress
         // Invoked on a CommonPool thread, so the listener must not touch views directly.
         listener(this.progress, maxProgress)
+    }
+
+    private fun deleteIfExists(target: File) {
+        if (target.exists() && !target.delete()) {
+            logWarning(this) { "Failed to delete $target" }
+        }
+    }
+
+    private fun restorePreviousFile() {
+        logDebug(this) { "Restoring $file from $previousFile" }
+        if (!previousFile.renameTo(file)) {
+            logWarning(this) { "Failed to restore $file from $previousFile" }
+        }
+    }
+
+    /**
+     * Cleans up after an export that was killed inside replaceFile(). A failure is only logged,
+     * because the set-aside file is still on disk and does not block a new export.
+     */
+    private fun recoverPreviousFile() {
+        if (previousFile.exists() && !file.exists()) {
+            restorePreviousFile()
+        } else {
+            deleteIfExists(previousFile)
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the target. Returns false if that is not possible, the
+     * earlier file then keeps its name or gets it back.
+     */
+    private fun replaceFile(): Boolean {
+        if (!tempFile.renameTo(file)) {
+            // Not every file system renames onto an existing file, so set that one aside first.
+            if (!file.exists() || !file.renameTo(previousFile)) {
+                logWarning(this) { "Failed to replace $file" }
+                return false
+            }
+            if (!tempFile.renameTo(file)) {
+                logWarning(this) { "Failed to move $tempFile to $file" }
+                restorePreviousFile()
+                return false
+            }
+        }
+        deleteIfExists(previousFile)
+        return true
     }
 
     fun export(context: Context): Deferred<ExportResult> = async(CommonPool) {
@@ -71,40 +124,40 @@
 
         setProgress(progress + 1)
 
-        // Conversion happens before the old file is deleted, so a serialization error leaves the
+        // Conversion happens before any file is touched, so a serialization error leaves the
         // previous export in place.
         val data = GsonHolder.GSON.toJsonTree(backup)
 
         setProgress(progress + 1)
 
-        // delete previous json file
-        if (file.exists()) {
-            logDebug(this) { "Deleting previous $file" }
-            if (!file.delete()) {
-                logWarning(this) { "Failed to delete previous $file" }
+        // bring back a json file that an interrupted export has set aside
+        recoverPreviousFile()
+
+        setProgress(progress + 1)
+
+        try {
+            // write to temporary file, the previous json file stays as it is until this is done
+            logDebug(this) { "Writing to $tempFile" }
+            // use closes the writer and the file even when toJson throws; only IOException is
+            // turned into FAILURE here.
+            GsonHolder.GSON.newJsonWriter(BufferedWriter(FileWriter(tempFile))).use { writer ->
+                GsonHolder.GSON.toJson(data, writer)
+                writer.flush()
+            }
+            if (!replaceFile()) {
                 return@async ExportResult.FAILURE
             }
+        } catch (e: IOException) {
+            logException(e)
+            return@async ExportResult.FAILURE
+        } finally {
+            // Still there only if the export failed, whatever the exception was.
+            deleteIfExists(tempFile)
         }
 
         setProgress(progress + 1)
 
-        try {
-            // write to file
-            logDebug(this) { "Writing to $file" }
-            // use closes the writer and the file even when toJson throws; only IOException is
-            // turned into FAILURE here.
-            GsonHolder.GSON.newJsonWriter(BufferedWriter(FileWriter(file))).use { writer ->
-                GsonHolder.GSON.toJson(data, writer)
-                writer.flush()
-            }
-        } catch (e: IOException) {
-            logException(e)
-            return@async ExportResult.FAILURE
-        }
-
-        setProgress(progress + 1)
-
-        // Runs only after a successful write.
+        // Runs only after the new file is in place.
         ScheduledBackups.deleteOldBackups(context)
 
         setProgress(progress + 1)
